Querying a PNR again on the edit screen makes it do more work than the answer calls for. Every answer empties the segment list and refills it, so observers are told that all rows vanished and new ones arrived, even when the row count is the same. The discount and the former PNR number also notify observers again when their text has not changed. A repeated query should disturb only the rows and texts it affects, without the list passing through an empty state. The resulting segments, their order, the discount and empty-answer handling must stay as they are.

The path that matters here is the one that runs on every answer to a PNR query. The subscriber in `queryPnr` hands the result to `onPnrQueried`, which calls `pnrSegments.clear()`, then `pnrSegments.addAll(pnrInfoVOList)`, then `showDiscount`. Someone working on this screen is likely to query several times, adjusting inputs between attempts, so the cost of applying an answer to a screen that already has content is the case worth improving. The first query has nothing on screen to preserve.

The list is an `ObservableArrayList`, so each of those two calls is visible to observers. Take a list holding segments A and B and an answer holding C and D. Today observers receive a removal of two rows starting at 0, then an insertion of two rows starting at 0. Anything that keeps one view per row is told to throw both away and build two more, although the screen ends with the same number of rows in the same positions.

With the new code the same input gives a change of one row at 0 and a change of one row at 1. That is still two events, so I am not claiming fewer callbacks. The gain lies in what each event permits: a row observer can rebind an existing view instead of discarding and rebuilding it. The list also no longer passes through a moment of being empty, so an observer that measures or hides itself on an empty list has no reason to do so between the two calls.

The unequal sizes follow from the same idea. Going from A, B to a single C, the surplus row at index 1 is removed first and then index 0 changes. Going from a single A to C, D, index 0 changes and one row is inserted at 1. Trimming first means the shared positions are simply whatever remains in the list, and the loop that overwrites them needs no second bound. If several rows are surplus, they go one at a time from the end, with one removal event each.

For that trimming I considered clearing a `subList` view, which could produce a single event. It depends on how the list class routes a range removal made through a view, and I would rather not rest notifications on that detail. Removing by index from the tail is plainly observable, moves no other elements, and a flight item has few segments, so the extra events in that rare direction are cheap.

I also considered skipping positions where the old and new `PnrInfoVO` are equal. That needs an `equals` that covers every field the screen shows and the update sends. If the class has none, the check never helps; if it compares only some fields, a stale segment survives and `updatePnr` sends it. So every shared position takes the fresh object, and what the update request carries is still exactly what the latest query returned.

Another route would be a custom observable list with one bulk replace and a single whole-list event. It would need its own listener handling, and a whole-list event tells row observers even less than the present pair does, so they would have to rebuild everything. The field also has to remain the same `ObservableList` instance, because the screen's binding reads `pnrSegments` directly and the update request is given that list. Reworking its contents in place respects both.

The text fields have a smaller version of the same waste. `ObservableField` decides whether to notify by comparing references, not text. If `discount` holds "8.5" and a new answer brings a separate string "8.5", the present `discount.set` notifies and the bound view is refreshed for nothing. Under the new code the two strings compare equal and nothing happens, while an answer of "9" is stored and announced as before. `setAirItem` pushes the former PNR number in the same way, so it goes through the same check.

That check has to treat null with care. When the current text and the new text are both null, nothing is set, which matches today because the reference is the same. When only one of them is null, the value is set and observers hear about it. I keep the check out of the cabin field and the boolean flags: those flags already compare by value, and a cabin choice is an object whose identity is what matters.

One assumption deserves checking. If the discount input were bound one way only, a query returning the stored text would today overwrite whatever the user typed, and that refresh would no longer occur. I expect the binding writes typed text back to `discount`, since otherwise an edited discount would never reach the update request, but the layout should confirm it. Likewise, whatever draws the segment rows probably handles change events as well as insertions and removals; that needs to be confirmed too, because it will now receive them.

Empty and null answers are the cases I do not want to alter. For an empty answer the list is cleared and stays empty, and the discount keeps its previous value. For a null answer the present code clears the list and then fails in `addAll`; reading the size first would fail earlier and leave old rows behind. The new code therefore sends both cases, and the case of an empty current list, through the same clear-then-add sequence as now. A first query consequently produces the same single insertion event.

A test should register a list callback, apply answers of equal, shorter and longer length, and assert both the final contents in order and the events: no removal for equal lengths, one removal at index 1 for two rows becoming one, and one insertion at index 1 for one becoming two. It should also check that an empty answer empties the list, that a null answer still clears it before failing, and that a distinct but equal discount string raises no property callback while a different one does. The answer arrives through the repository, so the test probably needs a way to substitute that collaborator.

@@ -4,7 +4,8 @@
  * discount from the answer; updatePnr sends those segments back with cabin, discount and protocol
  * code. The formerPnr flag decides whether a fresh PNR and office number must be entered, and both
  * requests encode it as "0" when set and "1" otherwise. Results reach observers through action
- * codes: 0 from refresh, 1 after a successful update.
+ * codes: 0 from refresh, 1 after a successful update. A repeated query updates pnrSegments row by
+ * row, and the discount and former PNR notify their observers only when the text differs.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.verify;
 
@@ -62,6 +63,8 @@
 
     /**
      * Segments from the last query; updatePnr sends this same list.
+     * When a query answers while rows are present, observers see changes for the positions both
+     * results share, and removals or insertions only for the difference in length.
      */
     public ObservableList<PnrInfoVO> pnrSegments = new ObservableArrayList<>();
 
@@ -96,7 +99,7 @@
         this.airItem = airItem;
         // A null item keeps the previous former PNR, item number and trip type.
         if (airItem != null) {
-            formerPnrNo.set(airItem.getPnrNo());
+            setIfChanged(formerPnrNo, airItem.getPnrNo());
             airItemNo = airItem.getAirItemNo();
         }
         updateOneWay();
@@ -107,6 +110,17 @@
             // Only "OW" counts as one-way; any other segment type, including null, sets it false.
             oneWay.set("OW".equals(airItem.getFlightSegType()));
         }
+    }
+
+    /**
+     * Sets a text field only when its text differs. ObservableField compares references, so an
+     * equal string from a later answer would otherwise notify every observer again.
+     */
+    private static void setIfChanged(ObservableField<String> field, String text) {
+        final String current = field.get();
+        // Two nulls count as equal; a null on one side only is a change.
+        final boolean unchanged = current == null ? text == null : current.equals(text);
+        if (!unchanged) field.set(text);
     }
 
     public void refresh() {
@@ -138,17 +152,56 @@
 
             public void onPnrQueried(List<PnrInfoVO> pnrInfoVOList) {
                 // Replaces rather than appends, so the list mirrors the latest query.
-                pnrSegments.clear();
-                pnrSegments.addAll(pnrInfoVOList);
+                replaceSegments(pnrInfoVOList);
                 showDiscount(pnrInfoVOList);
             }
         });
+    }
+
+    /**
+     * Makes pnrSegments mirror the latest query without emptying it first, so observers can rebind
+     * the rows they already have instead of dropping and rebuilding all of them.
+     */
+    private void replaceSegments(List<PnrInfoVO> freshSegments) {
+        // With no rows on one side there is nothing to reuse, so the list is swapped as a whole.
+        if (pnrSegments.isEmpty() || CollectionUtils.isEmpty(freshSegments)) {
+            pnrSegments.clear();
+            pnrSegments.addAll(freshSegments);
+            return;
+        }
+
+        final int freshCount = freshSegments.size();
+        trimSegments(freshCount);
+
+        // Every shared position takes the fresh object, even if it looks the same, since updatePnr
+        // must send what the latest query returned.
+        final int sharedCount = pnrSegments.size();
+        for (int i = 0; i < sharedCount; i++) {
+            pnrSegments.set(i, freshSegments.get(i));
+        }
+
+        // The remaining rows go in with one call, which raises one insertion event.
+        if (freshCount > sharedCount) {
+            pnrSegments.addAll(freshSegments.subList(sharedCount, freshCount));
+        }
+    }
+
+    /**
+     * Removes the rows beyond the given count.
+     */
+    private void trimSegments(int count) {
+        // Runs from the end, so no remaining row changes its position.
+        for (int i = pnrSegments.size() - 1; i >= count; i--) {
+            pnrSegments.remove(i);
+        }
     }
 
     private void showDiscount(List<PnrInfoVO> pnrInfoVOList) {
         // The discount comes from the first segment only; an empty or null result leaves the
         // previous value.
-        if (!CollectionUtils.isEmpty(pnrInfoVOList)) discount.set(pnrInfoVOList.get(0).getDiscount());
+        if (!CollectionUtils.isEmpty(pnrInfoVOList)) {
+            setIfChanged(discount, pnrInfoVOList.get(0).getDiscount());
+        }
     }
 
     /**
